Validation rule locations get mixed up between sections. When the data or trailer rules contain a rule whose name is also used by a rule in an earlier section, the location string produced for the later rule is just the rule name. Turning that string back into a location then finds the earlier section's rule instead. Find results, UI navigation and location content can therefore point at the wrong rule. Every rule should round-trip to itself. Location strings that resolve correctly today must stay exactly as they are, because they may already be stored.

Today getStringFromLocation turns a FieldValidationRule into nothing more than its name. getLocationFromString goes the other way: it asks headerValidation, then dataValidation, then trailerValidation, and keeps the first non-null answer. Each ValidationRules presumably resolves a string by rule name. Nothing forbids a data rule from having the same name as a header rule, or a trailer rule from sharing a name with a data rule. When that happens the round trip is lossy. The later rule is written out as its bare name, and on the way back the earlier section answers first. getLocationContent also resolves strings through getLocationFromString, so it shows the wrong rule's content. The UI resolves string locations through the same method, so it navigates to the wrong rule as well.

Here is a concrete case. The header rules contain a rule named "CheckAmount", and the data rules contain a different rule also named "CheckAmount". For the data rule, getStringFromLocation returns "CheckAmount". getLocationFromString("CheckAmount") then returns the header rule, because headerValidation answers first. The data rule can never be reached through a location string.

The cause is that the string carries no section. The obvious fix is to always put the section in front of the name. That would change every location string, though, including all the ones that work today and that may already be saved in find results or other stored references. I don't want to break those. So I qualify a name only when the bare name would resolve to some other rule. getStringFromLocation first checks whether getLocationFromString(ruleName) gives back the very same object. If it does, the bare name is returned exactly as now. If it doesn't, I look for the section that owns the rule, using an identity check against dataValidation.getLocationFromString and trailerValidation.getLocationFromString. I then return "Data:" or "Trailer:" in front of the name. A header rule whose name does not start with "Data:" or "Trailer:" never needs a prefix, because for such a name the header is always asked first. If neither section claims the rule, the bare name is still returned, as before.

getLocationFromString learns to read the two prefixes. A string starting with "Data:" is stripped and given only to dataValidation. A string starting with "Trailer:" is stripped and given only to trailerValidation. If that targeted lookup finds nothing, the existing header, data, trailer chain runs with the full, unstripped string. That fallback matters because a rule could have a name that really begins with "Data:". With the fallback, such a rule still resolves the way it does today, unless the targeted section finds a rule under the stripped name. Unprefixed strings skip the new branch and take exactly the same path as now, so every unprefixed string that resolves today still resolves to the same object.

The prefix check sits behind a null check on locationString. The old code handed whatever string it got straight to the sections, and calling startsWith on null would throw where nothing threw before. With the guard, a null string still reaches the sections unchanged.

The prefixes are private constants named after the section names the constructor already uses, "Data" and "Trailer". They are static, so they don't affect serialization. I also have to correct the class comment, which says lookups always take the first section that answers. Qualified strings are now the exception. The comment on getLocationFromString needs the same correction. getLocationContent needs no code change, because it already goes through getLocationFromString.

With the new lines, the data "CheckAmount" rule produces "Data:CheckAmount", which resolves to the data rule. The header rule still produces "CheckAmount" and resolves to itself. A trailer rule named "Limit" with no clash anywhere still produces "Limit".

A test should build a FieldsValidationRules whose header and data sets, and separately whose data and trailer sets, share a rule name. For every rule in every section it should check that getLocationFromString(getStringFromLocation(rule)) returns the same object. It should also check that names without a clash come out with no prefix. Two more cases are worth pinning: an unknown qualified string such as "Data:Missing" still falls back to the plain chain, and getLocationContent given the qualified string yields content for the data rule.

@@ -5,7 +5,8 @@
  * dependency lookup) fans out to the three section rule sets, always in header, data, trailer
  * order. The three rule sets are parented to this element, so their modification state is folded
  * into this element's own modified flag. Lookups that must pick one section take the first one in
- * that order that answers.
+ * that order that answers, except that a location string qualified with a data or trailer section
+ * prefix is resolved in that section first.
  */
 package com.ixnodor.transform.design;
 
@@ -181,16 +182,36 @@
 	}
 	
 	public String getStringFromLocation( Object location ) {
-		if( location instanceof FieldValidationRule )
-			return ((FieldValidationRule)location).getName();
+		if( location instanceof FieldValidationRule ) {
+			String ruleName = ((FieldValidationRule)location).getName();
+			// A bare name that resolves to a rule of an earlier section is qualified with the
+			// owning section so the rule can be found again.
+			if( getLocationFromString( ruleName ) != location ) {
+				if( dataValidation.getLocationFromString( ruleName ) == location )
+					return DATA_LOCATION_PREFIX + ruleName;
+				if( trailerValidation.getLocationFromString( ruleName ) == location )
+					return TRAILER_LOCATION_PREFIX + ruleName;
+			}
+			return ruleName;
+		}
 		return super.getStringFromLocation( location );
 	}
 	
 	/**
-	 * Asks each section in turn and stops at the first non-null location.
+	 * A string qualified with the data or trailer prefix is first resolved in that section only.
+	 * Otherwise, or if that finds nothing, asks each section in turn with the whole string and
+	 * stops at the first non-null location.
 	 */
 	public Object getLocationFromString( String locationString ) {
-		Object location = headerValidation.getLocationFromString( locationString );
+		Object location = null;
+		if( locationString != null ) {
+			if( locationString.startsWith( DATA_LOCATION_PREFIX ) )
+				location = dataValidation.getLocationFromString( locationString.substring( DATA_LOCATION_PREFIX.length() ) );
+			else if( locationString.startsWith( TRAILER_LOCATION_PREFIX ) )
+				location = trailerValidation.getLocationFromString( locationString.substring( TRAILER_LOCATION_PREFIX.length() ) );
+		}
+		if( location == null )
+			location = headerValidation.getLocationFromString( locationString );
 		if( location == null ) {
 			location = dataValidation.getLocationFromString( locationString );
 			if( location == null )
@@ -219,6 +240,9 @@
 	private ValidationRules trailerValidation;
 	private FieldsFormat fieldsFormat;
 	
+	private static final String DATA_LOCATION_PREFIX = "Data:";
+	private static final String TRAILER_LOCATION_PREFIX = "Trailer:";
+	
 	private static final long serialVersionUID = -8087809532704668774L;
 
 }
